Guide bookkeeping can only grow. Each guide's appear count can be read and incremented, and its dismiss time can be read and stamped, but nothing can put either back. Once the light-scroller hint or another guide has reached its display limit, or has a recent dismiss time, it stays suppressed for good. There is no way to re-run a guide for one type, for example after that guide's content changes, or to start every guide over from a settings or debug action. Resetting should bring back exactly the state a fresh install reads.

The guide bookkeeping sits in two parallel arrays, appearCountKeys and disappearTimeKeys, both indexed by GuideType.ordinal(). Four public methods use them. getGuideAppearCount reads the counter with a default of 0. incrementGuideAppearCount writes the current count plus one. getGuideDisappearTime reads the dismiss time with a default of 0. setGuideDisappearTime writes System.currentTimeMillis(). Nothing writes a lower value, so a counter only climbs and a dismiss time only moves forward.

Those values gate whether a guide appears. SlidingDrawerContent shows the light-scroller hint only while getGuideAppearCount(GuideType.TYPE_LIGHT_SCROLLER) is below 1. GuideManager requires getGuideDisappearTime(type) plus the appear interval in hours to lie in the past. Take a guide whose stored count is 4. Today incrementGuideAppearCount logs 5 and writes 5, the next call gives 6, and the light-scroller check, once past 0, never passes again. The dismiss time works the same way: after a stamp, the interval gate stays closed until real time catches up, and a fresh stamp closes it again.

The daily wallpaper block already solves this for its own counter. resetDailyWallpaperTryCount writes 0 instead of removing the key, and its comment says so. I follow that pattern for the guides. I will add resetGuideAppearCount and resetGuideDisappearTime for one GuideType, resetGuide to do both, and resetAllGuides to clear every guide. Writing 0 is the right value because it is exactly what the getters return for an unset key. After a reset, getGuideAppearCount returns 0 and getGuideDisappearTime returns 0, as on a fresh install.

Removing the keys is the other option the code suggests, but the file has no removal helper that branches on the main process as the typed readers and writers do. Adding one would mean relying on ProcessPreferences calls this class does not use today. writeInt and writeLong already take the same isMainProcess branch as the readers, so a reset from the lock screen process and a reset from the settings process reach the same store as the getters. The one visible difference from removal is that hasKey now reports these keys as present. No guide getter goes through hasKey: both read with an explicit default of 0. So nothing that reads a guide key can tell a reset key from an unset one.

For the per-guide methods I index exactly as the existing methods do: appearCountKeys[guideType.ordinal()] and disappearTimeKeys[guideType.ordinal()]. An ordinal past the end therefore throws ArrayIndexOutOfBoundsException, as in the getters, and a reset cannot touch a key the getters would not read. Each reset also logs under the "guide_log" tag with the guide's toString(), in the same wording style as the other guide methods. A reset then shows up next to the get, increase and set lines when someone follows a guide's history in the log.

resetAllGuides walks the two arrays themselves, not GuideType.values(). The arrays hold every appear-count and dismiss-time key this class keeps for guides. Looping over the enum would tie the loop to the enum's length and throw if GuideType ever gained a constant before the arrays did. Walking the arrays zeroes every listed key whether or not a matching constant exists. One "guide_log" line covers the whole operation instead of one per key, so a full reset does not flood the log.

The dismiss-time reset writes whichever key the ordinal maps to. If two ordinals ever map to the same key string, resetting one guide's time also clears the other's. That is the same coupling setGuideDisappearTime already has for such a pair: stamping one stamps both. I keep that behaviour rather than skipping shared keys. Skipping would turn a reset into a silent no-op for some guides, and the disappearTimeKeys comment will say that sharing a key means sharing both the stamp and the reset.

Worked through the gates: a guide with a stored count of 4 and a dismiss time from ten minutes ago. Today getGuideAppearCount returns 4, and the GuideManager interval check fails for any appear interval of an hour or more. After resetGuide, getGuideAppearCount returns 0, so the light-scroller style "below 1" test passes. getGuideDisappearTime returns 0, so 0 plus the interval is in the past and the interval gate opens. The next incrementGuideAppearCount logs 1 and writes 1, as the first one after install would.

resetAllGuides with nothing stored yet leaves every getter returning 0, as before. It only turns absent keys into explicit zeros. Calling resetGuide twice in a row writes 0 twice with the same result, so the methods are safe to call from any place that wants to re-enable guides without first checking their state.

Nothing existing changes behaviour. The four guide methods keep their bodies, logs and return values, and no other key is touched, so the install time GuideManager compares against and the theme set time it reads stay as they are. No other getter moves, no default changes, and no stored format changes: the reset writes the same int and long types already kept under these keys.

Some comments need to follow. The class header describes the guide arrays and should say the counters and times can now be put back to zero per guide or all together. The appearCountKeys comment should note that resetAllGuides zeroes every key listed there. The disappearTimeKeys comment gets the shared-key note. The getGuideDisappearTime comment currently says 0 means the guide has no recorded dismissal; it should say a reset gives the same 0.

A test should pin these down. After incrementGuideAppearCount twice and setGuideDisappearTime for one type, resetGuide brings both getters back to 0 and the next increment yields 1. resetGuideAppearCount leaves the dismiss time alone, and resetGuideDisappearTime leaves the count alone. Resetting one guide leaves another guide's count untouched. resetAllGuides zeroes counts and times for several types at once. The same checks should hold outside the main process, where the InterProcess accessors are used.

@@ -5,8 +5,9 @@
  * getters pair a key constant with a default, sometimes taken from ConfigManager node paths.
  * Several is...Shown and is...Clicked checks go through hasKey, so any stored value, false
  * included, counts as set. Guide counters and dismiss times are indexed by GuideType ordinal into
- * two parallel key arrays. Notification apps, theme usage and the settings-launch counter use
- * their own named preference stores.
+ * two parallel key arrays and can be put back to zero for one guide or for all guides at once.
+ * Notification apps, theme usage and the settings-launch counter use their own named preference
+ * stores.
  */
 package com.jalmelor.lockscreen.util;
 
@@ -130,7 +131,8 @@
     /**
      * Indexed by GuideType.ordinal(), so index i holds the counter key for the i-th GuideType
      * constant; reordering either side moves counts to another guide, and an ordinal past the last
-     * index throws ArrayIndexOutOfBoundsException.
+     * index throws ArrayIndexOutOfBoundsException. resetAllGuides walks this array directly, so
+     * every key listed here is written back to 0 whatever GuideType declares.
      */
     private static final String[] appearCountKeys = new String[] {
             PREF_KEY_INTEGER_UNDEFINED_APPEAR_COUNT,
@@ -151,7 +153,8 @@
 
     /**
      * Parallel to appearCountKeys: the same GuideType ordinal picks a guide's dismiss-time key
-     * here.
+     * here. Where two entries hold the same key string, the two guides share one dismiss time:
+     * setting or resetting it for either guide does the same for the other.
      */
     private static final String[] disappearTimeKeys = new String[] {
             PREF_KEY_LONG_UNDEFINED_DISAPPEAR_TIME,
@@ -843,8 +846,18 @@
         writeInt(appearCountKeys[guideType.ordinal()], getGuideAppearCount(guideType) + 1);
     }
 
+    /**
+     * Writes 0 to the guide's appear count, the same value an unset counter reads as, so the next
+     * incrementGuideAppearCount stores 1. The dismiss time is left alone.
+     */
+    public static void resetGuideAppearCount(GuideType guideType) {
+        Logger.d("guide_log", guideType.toString() + " user setting reset guide appear count!");
+        writeInt(appearCountKeys[guideType.ordinal()], 0);
+    }
+
     public static long getGuideDisappearTime(GuideType guideType) {
-        // 0 means the guide has no recorded dismissal.
+        // 0 means the guide has no recorded dismissal, either because none was stored or because
+        // the time was reset.
         Logger.d("guide_log", guideType.toString() + " user setting get guide disappear time ! " + readLong(disappearTimeKeys[guideType.ordinal()], 0));
         return readLong(disappearTimeKeys[guideType.ordinal()], 0);
     }
@@ -856,6 +869,40 @@
         writeLong(disappearTimeKeys[guideType.ordinal()], System.currentTimeMillis());
     }
 
+    /**
+     * Writes 0 to the guide's dismiss time, the same value an unset key reads as, so any interval
+     * measured from the last dismissal counts as elapsed. The appear count is left alone.
+     */
+    public static void resetGuideDisappearTime(GuideType guideType) {
+        Logger.d("guide_log", guideType.toString() + " user setting reset guide disappear time!");
+        writeLong(disappearTimeKeys[guideType.ordinal()], 0);
+    }
+
+    /**
+     * Puts one guide back to the state a fresh install reads: appear count 0 and dismiss time 0.
+     * Both keys are written rather than removed, so hasKey reports them as present afterwards; the
+     * guide getters read them with a default of 0 and cannot tell the difference.
+     */
+    public static void resetGuide(GuideType guideType) {
+        resetGuideAppearCount(guideType);
+        resetGuideDisappearTime(guideType);
+    }
+
+    /**
+     * Resets every guide at once by walking both key arrays rather than GuideType.values(), so it
+     * writes exactly the keys this class keeps for guides and cannot run past the end of either
+     * array.
+     */
+    public static void resetAllGuides() {
+        Logger.d("guide_log", "user setting reset all guides!");
+        for (String key : appearCountKeys) {
+            writeInt(key, 0);
+        }
+        for (String key : disappearTimeKeys) {
+            writeLong(key, 0);
+        }
+    }
+
     public static int incrementMainSettingsLaunched() {
 
         // Created on first use; later calls reuse the same instance.
